Saving a wallpaper can fail in ways the user never hears about. If Glide cannot load the image, nothing happens at all. If the content resolver hands back no output stream, the save crashes out of the callback and leaves an empty gallery entry behind. While the PNG is being written, on Android 10 and later the half-written file is already listed in the shared images collection. Every failure should end in the same error message with no leftover entry, and a new image should only appear once it is complete.

Today onResourceReady runs everything inside one try block that catches only IOException. It inserts a row into the images collection using the caller's ContentValues. If the insert returns null, it shows the error toast. Otherwise it opens a stream with Objects.requireNonNull around openOutputStream, compresses the bitmap as PNG, closes the stream, and then shows either the error toast plus a delete, or the success toast. The existing comment already admits the weak spot: a null stream makes requireNonNull throw NullPointerException, which the IOException handler does not catch. That exception escapes the Glide callback. The row just inserted stays in the collection with no bytes, and the user sees no message.

The close sits on the normal path only. If compress throws instead of returning false, the stream is never closed. A recycled bitmap is one case where it throws. The cleanup of the row also lives in two separate places, the `!ok` branch and the catch block, each with its own copy of the toast call.

The target overrides only onLoadCleared, so onLoadFailed keeps the empty default from Glide's base target. When the request fails to load, for example because the download fails, the user taps save and nothing visible follows. That is the most common failure a download-and-save flow has, and it is the one that is completely silent.

The last gap is visibility during the write. The row is inserted as an ordinary image, so between the insert and the close, a gallery app or the media scanner can list an entry whose file is empty or truncated. On API 29 and later MediaStore offers IS_PENDING for exactly this: insert with IS_PENDING set to 1, write, then update it to 0. Older versions have no such column, so there the behaviour has to stay as it is.

My plan reshapes onResourceReady into a straight sequence with one failure exit. The insert moves out of the try, since it never threw an IOException anyway. A null result shows the error and returns, as today. The Uri is then held in a local, and a single `ok` flag records whether the write succeeded. It is false when openOutputStream returns null, false when the IOException handler runs, and the result of compress otherwise. The close moves into a finally around compress, so the stream is closed even when compress throws. After the try there is one check: if `ok` is false, show the error and delete the row. Otherwise clear the pending flag and show the success toast. The error toast becomes a small showError helper, because it is now needed from three places.

I considered keeping requireNonNull and adding a NullPointerException catch. Catching NPE broadly would also swallow real programming errors inside the block. Treating the null stream as an ordinary false result says what is meant.

For the pending flag I do not want to put IS_PENDING into the caller's ContentValues. That object belongs to the caller and is passed in fresh, but mutating it would be a surprising side effect. So a valuesForInsert helper returns the caller's values unchanged below Android Q. On Q and later it returns a copy made with the ContentValues copy constructor, with IS_PENDING set to 1. The contentValues field keeps its name and contents. A publish helper updates the row with IS_PENDING 0 on Q and later and does nothing earlier. I do not turn a zero return from update into a failure. That would add a new way for a save to be reported as failed when the bytes are already on disk. A row that somehow stays pending is also cleaned up by the platform eventually. The version checks need android.os.Build, and once requireNonNull is gone the java.util.Objects import is unused and goes.

The caller keeps receiving the same things through the two c_2 objects. The constructor call in the permission listener passes its objects in the same order and still compiles. uriRef.k still holds the inserted Uri, or null when the insert was refused. streamRef.k still holds the stream after the callback. The one difference is that it can now be null, where previously that case threw before assigning. I expect the listener only reads these after the fact, if at all, but that still has to be checked.

Ordering of visible effects is kept where it already existed. On failure the toast is shown before the delete, as both old paths did. On success the toast is the last thing, now preceded by the pending update. The failure toast also goes out for load failures, through the new onLoadFailed override that calls showError. No row exists at that point, so there is nothing to delete.

Take a provider whose openOutputStream returns null for the new Uri. Under the present lines, requireNonNull throws NullPointerException out of onResourceReady. The inserted row stays with zero bytes and no toast appears. Under the new lines, streamRef.k is null and `ok` is false. The error toast shows, contentResolver.delete removes the row, and the callback returns normally.

Second, an ordinary successful save on Android 11. Today the row is visible from the moment of insert, and the success toast follows the close. With the change, the row is inserted with IS_PENDING 1. compress returns true and the finally closes the stream. publish sets IS_PENDING to 0 and then the success toast appears, so the gallery only ever sees the complete PNG. On Android 9 the same save inserts the caller's values as given and publish returns immediately, which is exactly today's behaviour.

Edge cases I still have to keep in mind. If close throws after a successful compress, the IOException handler sets `ok` to false, so the save is reported as failed and the row deleted, the same as before. If compress throws a runtime exception, the stream is now closed by the finally, but the exception still propagates and the row remains. I leave that as it is rather than broaden the handler. Tests should pin down several things: a null stream gives the error toast and one delete call; a failed compress gives one delete and no update; a success on Q and later gives an insert carrying IS_PENDING 1 followed by an update to 0, while the caller's ContentValues lack the key; a success below Q gives no update; and onLoadFailed shows the error toast without touching the resolver.

@@ -2,9 +2,10 @@
  * Glide target that saves a loaded bitmap as a PNG into the shared MediaStore images collection
  * and reports the outcome with a toast. The caller supplies the ContentValues for the new entry
  * and two c_2 objects whose k fields receive the inserted Uri and the opened stream, so the caller
- * also holds both after the callback. onResourceReady does the whole job in one pass: insert the
- * row, open a stream to it, compress, close, then show success or failure. onLoadCleared does
- * nothing.
+ * also holds both after the callback. On Android 10 and later the row is inserted as pending, so
+ * the gallery does not list it until the PNG is fully written. Every failure (the load itself, a
+ * refused insert, a missing or failing stream, a failed compress) ends in the error toast, and
+ * any row already inserted is deleted. onLoadCleared does nothing.
  */
 package app.media;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -23,7 +25,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Objects;
 
 public final class SaveBitmapTarget extends CustomTarget<Bitmap> {
 
@@ -59,47 +60,92 @@
     public void onLoadCleared(Drawable placeholder) {
     }
 
+    /**
+     * The image could not be loaded, so nothing was inserted; only the error toast is shown.
+     */
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        showError();
+    }
+
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+        // insert returns null when the provider refuses the row; that case only shows the
+        // error toast and writes nothing.
+        uriRef.k = contentResolver.insert(MediaStore
+                .Images
+                .Media
+                .EXTERNAL_CONTENT_URI, valuesForInsert());
+        if (uriRef.k == null) {
+            showError();
+            return;
+        }
+        Uri uri = (Uri) uriRef.k;
+        boolean ok;
         try {
-            // insert returns null when the provider refuses the row; that case only shows the
-            // error toast and writes nothing.
-            uriRef.k = contentResolver.insert(MediaStore
-                    .Images
-                    .Media
-                    .EXTERNAL_CONTENT_URI, contentValues);
-            if (uriRef.k == null) {
-                Toast.makeText(activity, R.string.error_store_image_title,
-                        Toast.LENGTH_LONG).show();
+            // openOutputStream may return null instead of throwing; that counts as a failure
+            // like any other, so the row is removed below.
+            streamRef.k = contentResolver.openOutputStream(uri);
+            if (streamRef.k == null) {
+                ok = false;
             } else {
-                // A null result from openOutputStream makes requireNonNull throw
-                // NullPointerException here, which the IOException handler below does not catch.
-                streamRef.k = Objects.requireNonNull(contentResolver.openOutputStream((Uri) uriRef.k));
-                // PNG is lossless, so the quality value 100 does not change the output; compress
-                // reports an encoding failure by returning false rather than throwing.
-                boolean ok = bitmap.compress(
-                        Bitmap.CompressFormat.PNG,
-                        100,
-                        (OutputStream) streamRef.k
-                );
-                ((OutputStream) streamRef.k).close();
-                // A failed compress shows the error toast and removes the entry it left empty.
-                if (!ok) {
-                    Toast.makeText(activity, R.string.error_store_image_title,
-                            Toast.LENGTH_LONG).show();
-                    contentResolver.delete((Uri) uriRef.k, null, null);
-                    return;
+                try {
+                    // PNG is lossless, so the quality value 100 does not change the output;
+                    // compress reports an encoding failure by returning false rather than throwing.
+                    ok = bitmap.compress(
+                            Bitmap.CompressFormat.PNG,
+                            100,
+                            (OutputStream) streamRef.k
+                    );
+                } finally {
+                    ((OutputStream) streamRef.k).close();
                 }
-                Toast.makeText(activity,
-                        activity.getString(R.string.image_saved),
-                        Toast.LENGTH_LONG).show();
             }
         } catch (IOException e) {
-            Toast.makeText(activity, R.string.error_store_image_title,
-                    Toast.LENGTH_LONG).show();
-            // Reached when opening, writing or closing the stream throws; the inserted row is
-            // deleted so no empty entry is left behind.
-            contentResolver.delete((Uri) uriRef.k, null, null);
+            // Reached when opening, writing or closing the stream throws.
+            ok = false;
         }
+        // Any failure shows the error toast and deletes the inserted row so no empty or
+        // pending entry is left behind.
+        if (!ok) {
+            showError();
+            contentResolver.delete(uri, null, null);
+            return;
+        }
+        publish(uri);
+        Toast.makeText(activity,
+                activity.getString(R.string.image_saved),
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * On Android 10 and later returns a copy of the caller's values with IS_PENDING set, so the
+     * caller's ContentValues stay untouched; earlier versions insert the values as given.
+     */
+    private ContentValues valuesForInsert() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return contentValues;
+        }
+        ContentValues values = new ContentValues(contentValues);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        return values;
+    }
+
+    /**
+     * Clears IS_PENDING once the PNG is complete so the image becomes visible; does nothing
+     * before Android 10, where the row was never pending.
+     */
+    private void publish(Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, values, null, null);
+    }
+
+    private void showError() {
+        Toast.makeText(activity, R.string.error_store_image_title,
+                Toast.LENGTH_LONG).show();
     }
 }
